If another Glyph connects while the update is waiting for the original device to reboot, the controller drops it but still moves to Completing. The disconnect that follows then marks the update Failed, even though the original device may have upgraded fine. Later events can also overwrite a finished result, so a Failed update can end up reported as Completed. Only the original device should settle the outcome.

While the state is Rebooting, the GLYPH_CONNECTED branch compares the newly connected glyph against the stored one. On a mismatch it calls GlyphFacade.disconnect() and reconnect(), but then falls through to setState(UpdateState.Completing) and schedules the delayed info query anyway. The disconnect it just requested produces GLYPH_DISCONNECTED, and that branch fails the update for any state other than Rebooting. So a foreign device connecting during the reboot window fails the update immediately. setState(Failed) also unregisters the handler, so when the reconnect loop later brings the original device back, nobody is listening, and the user sees a failure for an upgrade that probably succeeded.

The remedy is to keep the state at Rebooting when the connected device is the wrong one: disconnect it, restart the reconnect loop, and stop there. I prefer this to moving to Completing and somehow ignoring the next disconnect. Rebooting is already the state in which disconnects are expected, so reusing it keeps the disconnect branch untouched. The completion check also never runs against a device that is not the one being upgraded.

Two related races come from the same window. First, the 1500 ms runnable always queries device info. If the device disconnects during that wait, the disconnect branch sets Failed. The query then still runs, and a late successful reply could flip the state to Completed, sending both failure and success analytics. The runnable should only query while the state is still Completing. Second, the foreign-device path can start a new reconnect loop while an earlier attempt is still pending from the finalize path. Once one loop reconnects and the state moves on, the other would still call GlyphFacade.connect(glyph) on a device that is already back. Each scheduled attempt should therefore do nothing once the state is no longer Rebooting. That also ends the "no limit" retries as soon as the device is back, so the comment on reconnect needs rewording.

Example: the state is Rebooting and an unrelated glyph connects. Today the sequence is disconnect, Completing, GLYPH_DISCONNECTED, then Failed, and the handler is unregistered. After the change it is disconnect, still Rebooting, the disconnect is ignored, reconnect to the original after 5000 ms, GLYPH_CONNECTED with the matching glyph, Completing, and finally the info query. Second example: the state is Completing and the device drops during the 1500 ms wait. Today that gives Failed, then the query still runs and may set Completed. After the change it gives Failed and the query is skipped.

A test should pin down three things. A mismatching GLYPH_CONNECTED leaves getState() at Rebooting and does not report Failed on the following disconnect. The delayed query is skipped after a failure during Completing. A pending reconnect attempt does nothing once the state has left Rebooting. Matching-device behaviour and the comment on the glyph field stay as they are.

@@ -337,10 +337,12 @@
 			if (state == UpdateState.Rebooting) {
 				
 				// If a different device connected, it is dropped and the reconnect loop to the
-				// original resumes, while the state still moves to Completing.
+				// original resumes. The state stays Rebooting, so the disconnect that follows is
+				// expected and no completion check runs against the wrong device.
 				if (!glyph.equals(GlyphFacade.getConnectedGlyph())) {
 					GlyphFacade.disconnect();
 					reconnect();
+					return;
 				}
 				
 				setState(UpdateState.Completing);
@@ -351,6 +353,11 @@
 					
 					@Override
 					public void run() {
+						// The update may have ended during the wait, e.g. on a disconnect; that
+						// result then stands and no completion check runs.
+						if (state != UpdateState.Completing) {
+							return;
+						}
 						GlyphFacade.getGlyphInfo(new GlyphResponseCallback<GetGlyphInfoResponse>() {
 							
 							@Override
@@ -465,11 +472,16 @@
 	private void reconnect()
 	{
 		// Tries to connect to the stored glyph after 5 s; the completion callback schedules
-		// another attempt whenever the connection is not up, so retries continue with no limit.
+		// another attempt whenever the connection is not up. Retries continue with no limit
+		// while Rebooting, and a pending attempt does nothing once the state has moved on.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
+				if (state != UpdateState.Rebooting)
+				{
+					return;
+				}
 				GlyphFacade.connect(glyph, new Runnable()
 				{
 					@Override
